Every tap on the "筛选" menu builds a whole new popup: a new dark RecyclerView, a new SortItemClickListener, a new adapter and a new PopupWindow. The old ones are thrown away and the `popup` field is simply overwritten. Only the list of choices differs from tap to tap, yet the window's look, touch behaviour and click handling are all set up again each time. The popup should be built once per activity, and later taps should only load the current choices and show that same window again. Where it appears and how it behaves should not change.

Today `showPopup` does four jobs in one body on every call. It asks `CommonsUtils.getDarkRecycler` for a fresh RecyclerView wired to a fresh `SortItemClickListener(this)`, casts its adapter and loads the list, and wraps it in a new `PopupWindow` with focusable, outside-touchable and background settings. Then it shows the window under the toolbar's menu text. The method's own javadoc admits the consequence: each menu click replaces the `popup` field, and that is why the listener always dismisses the latest window. The listener only needs the current window. Nothing in that setup depends on the list except the `setData` call.

The cause is that construction and display are fused. Because the window is rebuilt, the field has to be overwritten, and the comment has to explain why that is safe. Once the setup is separated out, the activity holds exactly one window and one adapter, and that explanation is no longer needed.

I want `showPopup` to create the window lazily, the first time `popup` is null, through a private `createPopup` method. The RecyclerView, listener, cast and window settings move there unchanged. The window goes into a local and is returned, and `showPopup` assigns it to the field. The adapter obtained from the cast is kept in a new package-level field, `sortAdapter`, so the unchecked cast happens once and later clicks can reach the list without digging through the window's content view. Each call then sets the new choices on `sortAdapter`, refreshes it, and calls `showAsDropDown` with the same anchor and the same `-getDimen(R.dimen.sp_20)` offset as before.

I considered keeping the rebuild and only splitting the method into helpers, for example one to build the recycler and one to build the window. That tidies the reading but keeps the real awkwardness: a listener, a list and a window are discarded on every tap. I also considered holding the RecyclerView instead of the adapter. The list is the only thing that changes, though, and the adapter is the object that accepts it, so keeping the adapter is the more direct choice.

Reuse changes one thing that matters. Before, `setData` ran on an adapter that was not yet on screen, so whether it notified the RecyclerView did not matter. Now it runs on an adapter that is already attached from an earlier showing. `CommonAdapter` is probably a `RecyclerView.Adapter` subclass, since it comes out of `rv.getAdapter()`, and `setData` probably already notifies. Even so, I call `notifyDataSetChanged()` explicitly after it. That way a second tap with a different list cannot show the previous choices, and the call costs nothing noticeable.

Take a first tap with a list of two entries, "a" and "b". Under the present lines this builds recycler R1, listener L1 and window W1, fills R1 with both entries, and shows W1. Under the new lines it does exactly the same, because `popup` starts null. Now take a second tap with a single entry "c". Today that builds R2, L2 and W2, assigns W2 to `popup`, and leaves W1 for the garbage collector. With the change, `popup` is still W1, `sortAdapter` is refilled with "c" and refreshed, and W1 drops down again at the same spot. When `SortItemClickListener` reads `popup` to dismiss it, it gets W1, which is the window on screen.

As for edge cases, `SortItemClickListener` dismisses the window, and a tap outside or the back key dismisses it too. A dismissed `PopupWindow` can be shown again, so reuse works after either kind of close. If the activity is recreated, the new instance starts with null fields and builds its own window, so no window outlives its activity's listener. `TaskDataMenuListener` keeps calling `showPopup(list)` with the same signature. The `fragment` and `popup` fields keep their names and types, which the listener and the search callback rely on.

Beyond the method, the field comments and the file header have to say that the window is built once and refreshed afterwards. The old javadoc on `showPopup` about replacing the field becomes false and is rewritten. No new imports are needed: `CommonAdapter`, `PopupWindow`, `BitmapDrawable` and `ViewGroup` are already imported.

A test should open the menu twice with different lists. It should check that `popup` refers to the same instance both times, and that after the second tap the adapter holds exactly the second list. A third check should confirm that a choice still dismisses the window and that a following tap shows it again under the menu text.

@@ -1,8 +1,9 @@
 /*
  * Hosts TaskDataFragment and a toolbar menu that opens a popup list of filter choices. initViews
  * reuses or creates the fragment and attaches a new TaskDataPresenterImpl. TaskDataMenuListener
- * builds the choices and calls showPopup. SortItemClickListener later reads this activity's
- * fragment and popup fields to run the search and close the window.
+ * builds the choices and calls showPopup, which builds the popup once and only refreshes its list
+ * on later clicks. SortItemClickListener reads this activity's fragment and popup fields to run
+ * the search and close the window.
  */
 package cn.zj189.cloudsale.module.task.taskdata;
 
@@ -27,7 +28,15 @@
      * getSortOrder.
      */
     TaskDataFragment fragment;
+    /**
+     * Built on the first menu click and kept for the life of the activity; SortItemClickListener
+     * dismisses it after a choice.
+     */
     PopupWindow popup;
+    /**
+     * The adapter of the list shown in popup; each menu click replaces its choices.
+     */
+    CommonAdapter<String> sortAdapter;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_data;
@@ -46,28 +55,40 @@
 
 
     /**
-     * Each menu click builds a new popup and replaces the popup field, so the listener always
-     * dismisses the latest one.
+     * The popup is built on the first menu click and reused afterwards; each click only loads
+     * the new choices and shows the same window again.
      */
     void showPopup(List<String> list) {
+        if (popup == null) {
+            popup = createPopup();
+        }
+        // The adapter may already be on screen from an earlier click, so it is refreshed
+        // after the choices are replaced and before the window is shown.
+        sortAdapter.setData(list);
+        sortAdapter.notifyDataSetChanged();
+        // The popup hangs from the toolbar's menu text and is moved up by the sp_20 dimension.
+        popup.showAsDropDown(toolBar.findViewById(R.id.common_tool_bar_menu_text), 0, -getDimen(R.dimen.sp_20));
+    }
+
+    /**
+     * Builds the popup and its list once; the adapter is kept in sortAdapter for later clicks.
+     */
+    private PopupWindow createPopup() {
         RecyclerView rv = CommonsUtils.getDarkRecycler(this,new SortItemClickListener(this));
-        // The cast relies on getDarkRecycler installing a CommonAdapter of strings; the choices
-        // are loaded before the window is shown.
-        CommonAdapter<String> adapter= (CommonAdapter<String>) rv.getAdapter();
-        adapter.setData(list);
+        // The cast relies on getDarkRecycler installing a CommonAdapter of strings.
+        sortAdapter = (CommonAdapter<String>) rv.getAdapter();
         // The popup shows the recycler. It is stored so SortItemClickListener can dismiss
         // it after a choice.
-        popup = new PopupWindow(
+        PopupWindow window = new PopupWindow(
                 rv ,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setFocusable(true);
+        window.setFocusable(true);
         // A focusable, outside-touchable popup with a background drawable closes on a tap outside
         // it or on the back key.
-        popup.setOutsideTouchable(true);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        // The popup hangs from the toolbar's menu text and is moved up by the sp_20 dimension.
-        popup.showAsDropDown(toolBar.findViewById(R.id.common_tool_bar_menu_text), 0, -getDimen(R.dimen.sp_20));
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        return window;
     }
     public static void start(Context context){
         context.startActivity(new Intent(context,TaskDataActivity.class));
